On the scheduled call screen, the "Mark as complete" button depends on the system call-log entry for the call. The entry can be written slightly after the call ends. If it is missing when the record appears, the screen crashes, and nothing on the screen itself looks for the entry again later.

The screen should open without the entry and keep the button disabled. It should enable the button by itself if an entry with a nonzero duration turns up soon afterwards, or when the user returns to the screen. A 0-second call must still leave the button disabled.

The enabled argument of PrimaryActionButton is computed directly in composition as getSystemCallLog()!!.callDuration != 0. That expression assumes that the entry exists when the button is first composed. The comment above it says as much: getSystemCallLog() must not return null. The assumption is fragile, because the platform writes a call-log row only after the call has ended, and a screen opened right after a call can be quicker than that write.

The expression also has a second weakness. It is a plain function call, so Compose probably has nothing to observe in it, and a new row in the system log does not trigger recomposition. Replacing !! with a safe call and an explicit null check, since null != 0 is true, would therefore remove the crash but leave the button disabled until something unrelated recomposed this content. The user would have a finished call and no way to mark it complete, so the value has to become state that the screen refreshes.

There are three situations to tell apart: no entry yet, an entry with duration 0, and an entry with a nonzero duration. A plain Boolean merges the first two, although only the first is worth waiting for. I therefore let readCallConnected() return a nullable Boolean, where null means that there is no entry. The comparison with 0 stays the same, so the rule for an existing entry does not change.

rememberCallConnected() holds that value in state and takes its first reading inside remember, during composition. I prefer this to starting from null and reading in an effect, because a connected call would then be drawn with a disabled button first and enabled a moment later. With the first reading in composition, a call whose entry already exists gets the right button on the first frame, as it does now.

A LaunchedEffect handles the wait. While the value is null, it delays for 500 milliseconds and reads again, at most 20 times, which amounts to about ten seconds of waiting. It stops as soon as any entry appears, including one with duration 0, because a row that has been written already answers the question. The limit matters because an entry may never arrive, for example if the user has deleted it, and the screen should not query the log for as long as it stays open.

A ContentObserver on the call log would be the obvious alternative. It would need registration and unregistration, a handler and direct knowledge of the provider, whereas this class only goes through getSystemCallLog(). A short bounded wait keeps that function as the single source and is cancelled with the composition. The wait does rely on getSystemCallLog() looking the entry up again on each call instead of returning a stored result, and that still has to be checked in the base class.

The wait can run out, or the user can leave the screen and come back after the log has changed. For that reason onResume increments resumeCount, and both remember and LaunchedEffect use it as a key. Each return to the screen takes a fresh reading and, if there is still no entry, starts a new wait of up to 20 checks. The record is the other key, so a different callDetail never inherits the answer for the previous one. The record parameter is nullable only so that the helper does not depend on how strict the content lambda's type is.

Take a call whose entry is missing when the record appears and then arrives after about 1.2 seconds with callDuration 42. Today the first composition evaluates getSystemCallLog()!! on null and throws a NullPointerException. With the new state the first reading is null and the button is disabled. The checks at roughly 0.5 and 1.0 seconds also give null, and the one at about 1.5 seconds gives true. That state write recomposes the button, which becomes enabled.

Now take an entry that already exists with callDuration 0. Today the comparison 0 != 0 gives false and the button is disabled. With the new state the first reading is false, not null, so the loop body never runs and the button stays disabled. An existing entry with callDuration 42 gives true both today and afterwards, also without any waiting.

The readings stay on the main thread, where the present call in composition already runs. The waiting itself suspends and does not block the thread. There are up to 20 additional reads when the entry is missing, spread over about ten seconds, and none when it exists. If the activity goes to the background during a wait, the remaining checks may still run, but the limit keeps that harmless.

The onClick handler and the button label stay as they are, because the handler should only be reachable once an entry with a nonzero duration has been read. The uses of this class I know of launch it by its class, pass it to ScheduledCallLogColumnContent or call buildAnalyticsParams(), and none of them depends on how the enabled value is computed. The comment about null and the file header both need new wording, since the header describes the lifecycle hooks as only logging events.

Tests should let getSystemCallLog() return a controlled sequence and use a controllable clock. The main cases are null followed by a nonzero duration, which must enable the button without a user action, and null followed by 0, which must leave it disabled and end the checks. A sequence that is always null should stop after 20 further reads, and a resume after that should read again and pick up an entry that has since arrived. One more case should pin that an existing nonzero entry enables the button in the very first composition.

@@ -3,20 +3,27 @@
  * ScheduledCallLogMarkCompleteAction, and a secondary action that logs it as a new call. onCreate
  * reads the record and scheduled record id from the intent before the base class starts, and
  * onDetailsReady hands that record to the interactor. The interactor's details state then drives
- * PlaceholderContent, which shows the first loaded record with both buttons. Lifecycle hooks log
- * analytics events carrying the record's module name.
+ * PlaceholderContent, which shows the first loaded record with both buttons. The primary button
+ * depends on the system call-log entry, which may be written late, so the screen looks for a
+ * missing entry again for a short while and after each resume. The details hooks log analytics
+ * events carrying the record's module name.
  */
 package com.zoho.mobile.callerdetails.ui.calllog
 
 import com.zoho.mobile.callerdetails.util.PermissionUtils
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.callerid.SingleCallLogDetails
 import com.zoho.mobile.callerdetails.ui.BaseCallDetailsActivity
 import com.zoho.mobile.callerdetails.util.CallLogComposables
 import com.zoho.mobile.callerdetails.util.CallerEventTracker
+import kotlinx.coroutines.delay
 
 class ScheduledCallLogScreen : BaseCallDetailsActivity() {
 
@@ -26,6 +33,12 @@
      */
     var callRecord: SingleCallLogDetails? = null
     var recordId: String? = null
+
+    /**
+     * Grows by one on every resume. It is snapshot state, so the content reads the system call log
+     * again when the user comes back to the screen.
+     */
+    private var resumeCount by mutableStateOf(0)
 
     @Composable
     override fun PlaceholderContent() {
@@ -44,12 +57,14 @@
         ) { callDetail ->
             // Reading the lateinit property fails early when the customization data was never set
             PermissionUtils.callLogCustomizationData
-            // Enabled only for a nonzero system call-log duration, so a 0-second call keeps it
-            // disabled; getSystemCallLog() must not return null.
+            // Null while the system call log has no entry for the call yet
+            val callConnected = rememberCallConnected(callDetail)
+            // Enabled only for a nonzero system call-log duration, so a 0-second call and a
+            // missing entry both keep it disabled.
             CallLogComposables.PrimaryActionButton(
                 // "Mark as complete" button label
                 text = getString(2132017699),
-                enabled = getSystemCallLog()!!.callDuration != 0,
+                enabled = callConnected == true,
                 onClick = ScheduledCallLogMarkCompleteAction(this@ScheduledCallLogScreen, callDetail)
             )
 
@@ -69,6 +84,37 @@
             )
         }
     }
+
+    /**
+     * Keeps the latest result of readCallConnected() as state. The first reading happens during
+     * composition, so an entry that already exists counts from the first frame. A missing entry is
+     * looked up again at a fixed interval until it appears or the checks run out. A new record or
+     * a resume starts over with a fresh reading.
+     */
+    @Composable
+    private fun rememberCallConnected(callDetail: SingleCallLogDetails?): Boolean? {
+        var callConnected by remember(callDetail, resumeCount) {
+            mutableStateOf(readCallConnected())
+        }
+
+        LaunchedEffect(callDetail, resumeCount) {
+            var checksLeft = CALL_LOG_MAX_CHECKS
+            // An entry with a 0-second duration is a final answer too, so only null keeps waiting
+            while (callConnected == null && checksLeft > 0) {
+                delay(CALL_LOG_CHECK_INTERVAL_MS)
+                callConnected = readCallConnected()
+                checksLeft--
+            }
+        }
+
+        return callConnected
+    }
+
+    /**
+     * Null when there is no system call-log entry, otherwise whether its duration is nonzero.
+     */
+    private fun readCallConnected(): Boolean? =
+        getSystemCallLog()?.let { it.callDuration != 0 }
 
     override fun onDetailsClosed() {
         CallerEventTracker.logCallScreenEvent(
@@ -115,4 +161,18 @@
 
         super.onCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The call log may have changed while the screen was in the background
+        resumeCount++
+    }
+
+    private companion object {
+        /** Pause between two lookups of a missing system call-log entry. */
+        const val CALL_LOG_CHECK_INTERVAL_MS = 500L
+
+        /** Lookups after the first reading before the screen stops waiting for the entry. */
+        const val CALL_LOG_MAX_CHECKS = 20
+    }
 }
